The photos tab of the object card shows every photo of the object in a single grid. An object can have photos from many measurement points, and the tab offers no way to look at only one of them. The caption that names the point appears only after a photo is opened.

Let the user narrow the photos tab to one measurement point and return to all photos, with the number of photos for each choice visible. Photos without a point must stay reachable. When there is nothing to choose between, the tab should look as it does today. The choice should survive screen recreation.

The photos observer hands whatever the view model emits straight to photosAdapter.submitList, and the grid is a GridLayoutManager with three columns whose only adapter is photosAdapter. Nothing between the LiveData and the grid looks at which point a photo belongs to. The information is there, though: onPhotoClicked reads photo.measurement.point to build the viewer caption. A user who wants the photos of point 5 therefore has to open photos one after another and read captions.

The header comment says that taps on day chips go back to the view model, so narrowing a list by chips is already an idiom of this screen. Chips for points in the photos tab fit what the user knows from there. I label them the way the viewer caption does, with "точка" and the point, followed by the count after a " · " separator.

The first question is where the chips go. The screen has a fixed layout, and I want to keep this change inside the fragment. I could look up the parent of photosGrid and add a row to it at runtime, but that depends on what kind of container the parent is, and the row would need its own visibility handling on every tab change. Putting the chips inside the grid as its first item avoids both problems, because the row then appears, disappears and scrolls with photosGrid itself.

ConcatAdapter from the RecyclerView library does exactly this. It joins a small adapter of zero or one row with the existing photosAdapter, which stays untouched. The alternative is to teach photosAdapter a second view type, but that mixes a control into a list of photos and changes its item count. The empty state of the tab probably depends on that count, so I prefer to leave it meaning "number of photos". The row needs the full width, so the layout manager gets a SpanSizeLookup that returns spanCount for positions below photoFilterAdapter.itemCount and 1 for all others.

The combined adapter should be a field, like the adapters it joins. A ConcatAdapter registers observers on its child adapters, and those children live as long as the fragment. If I created a new one in each onViewCreated, every view recreation would leave another stale ConcatAdapter attached to photosAdapter. One instance built next to the other adapters has no such problem.

The second question is where the selection lives. The day selection belongs to the view model, and that would be the natural home here too, but extending the view model goes beyond this fragment. The point filter is purely a matter of presentation: it needs no request and nothing else on the card reacts to it. So I keep allPhotos and selectedPhotoPoint in the fragment and save the point in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance and cannot overwrite a newer choice when only the view is rebuilt. The header comment should mention this exception.

Next comes the grouping key. The caption uses photo.measurement.point ?: "—", and the filter must agree with it, or a photo captioned "точка —" would have no matching chip. I move that rule into one helper, pointOf, and use it in both places. The helper returns a String through toString, which gives the same text the caption interpolates now. Photos without a point thus form their own group under "—", while a null selection is reserved for "all", so the two cases cannot be confused.

Take five photos whose points are 5, 5, 7, null and 5. Under the present lines the adapter receives all five, and the grid shows five cells with no control. Under the new lines the counts are 3 for "5", 1 for "7" and 1 for "—", so the row reads "все · 5", "точка 5 · 3", "точка 7 · 1" and "точка — · 1", with the first chip checked and all five photos below it. After a tap on "точка 5 · 3" the adapter receives three photos, which occupy positions 1 to 3 of the combined grid, because position 0 is the row.

Now take four photos that all belong to point 5. Today the grid shows four cells. With the filter the map has one entry, so there is nothing to choose, the options list is empty, and photoFilterAdapter reports zero items. No position gets the full span, and the grid shows the same four cells. An empty photo list also gives no row, so the tab falls through to its usual empty text as long as that check counts photosAdapter, which I still have to confirm.

A reload can remove the chosen point, or the view model may pass through an empty list before the real one arrives. If I cleared selectedPhotoPoint whenever its point is missing, such an intermediate empty list would lose the user's choice, including one just restored after recreation. Instead I compute activePoint for each refresh and treat a missing point as "all" without forgetting it. Because activePoint is non-null only when its point has at least one photo, the filter itself never produces an empty grid.

There is a small trap in the chips themselves. A checkable Chip toggles on tap, so tapping the chip that is already selected unchecks it visually although the selection does not change. The row therefore has to be bound again after every tap, even when the new options equal the old ones, and I must not skip equal lists as an optimisation. I pass a payload to notifyItemChanged so that the default item animator reuses the same holder instead of cross-fading two copies of the row.

The update of the photo list keeps its commit callback. The comment there explains that itemCount only changes once the diff is applied, and that reason holds equally for a filtered list, so refreshPhotos passes updateTabEmptyState as the callback just as the observer does now. The comments observer keeps its behaviour, and the explanatory comment moves next to it. One cosmetic limit remains: if a reload adds a second point while photos are already on screen, the row is inserted above the first visible photo, so the user may need to scroll up slightly to see it.

One thing to verify in photosAdapter is how it finds the clicked photo. If it resolves the item from the position in the whole RecyclerView, the extra row shifts it by one. A lookup through the position in its own adapter, or a listener that captures the bound photo, is unaffected. The fragment is injected through AdminComponent, and since its constructor and the inject call stay as they are, nothing changes there.

A test should pin down the four chip labels and the three filtered photos from the first example, and the absence of the row in the single-point example. It should tap the selected chip again and expect it to stay checked. It should also recreate the fragment with "5" selected and expect the three photos again, then emit an empty list followed by the full one and expect the filter to be still active. Finally, opening a photo without a point should still give a caption that starts with "точка — · ".

@@ -2,7 +2,8 @@
  * Builds one object's card screen from its fragment arguments: a header, a report button, project
  * and track-geometry blocks, and four tabbed lists for measurement points, photos, comments and
  * chronology. Data flows one way, from the view model's LiveData into views and adapters, while
- * taps on day chips, measurements and the shutter go back to the view model as calls. Injection
+ * taps on day chips, measurements and the shutter go back to the view model as calls. The point
+ * filter of the photos tab is the exception: it is kept here, in selectedPhotoPoint. Injection
  * happens in onAttach, observers are registered in onViewCreated, and load is called last, after
  * the binding field is set. Every list update and progress change reruns updateTabEmptyState,
  * which judges only the selected tab.
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.tabs.TabLayout
 import dev.qualeren.admin.R
 import dev.qualeren.admin.core.ViewModelFragment
@@ -65,9 +70,32 @@
     private val commentsAdapter = AdminObjectCommentAdapter()
     private val chronologyAdapter = AdminObjectChronologyAdapter { onMeasurementClicked(it) }
 
+    /**
+     * The photos grid shows the filter row first and the photos after it. The joined adapter is a
+     * field because it registers observers on its children, which outlive a single view.
+     */
+    private val photoFilterAdapter = PhotoPointFilterAdapter { selectPhotoPoint(it) }
+    private val photosWithFilterAdapter = ConcatAdapter(photoFilterAdapter, photosAdapter)
+
+    /** Last photos from the view model, before the point filter. */
+    private var allPhotos: List<ObjectPhoto> = emptyList()
+
+    /** Point chosen in the photos tab; null means all photos. */
+    private var selectedPhotoPoint: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AdminComponent.create(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPhotoPoint = savedInstanceState?.getString(STATE_PHOTO_POINT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_POINT, selectedPhotoPoint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +132,14 @@
         binding.pointsList.layoutManager = LinearLayoutManager(requireContext())
         binding.pointsList.adapter = pointsAdapter
 
-        binding.photosGrid.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.photosGrid.adapter = photosAdapter
+        val photosLayout = GridLayoutManager(requireContext(), 3)
+        // The filter row, when there is one, takes the full width; every photo takes one column.
+        photosLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < photoFilterAdapter.itemCount) photosLayout.spanCount else 1
+        }
+        binding.photosGrid.layoutManager = photosLayout
+        binding.photosGrid.adapter = photosWithFilterAdapter
 
         binding.commentsList.layoutManager = LinearLayoutManager(requireContext())
         binding.commentsList.adapter = commentsAdapter
@@ -212,9 +246,12 @@
             refreshPoints()
         }
 
+        viewModel.photos.observe(viewLifecycleOwner) { photos ->
+            allPhotos = photos
+            refreshPhotos()
+        }
         // The empty state runs in the commit callback because itemCount only changes once the diff
-        // is applied.
-        viewModel.photos.observe(viewLifecycleOwner) { photosAdapter.submitList(it) { updateTabEmptyState() } }
+        // is applied; refreshPhotos does the same.
         viewModel.comments.observe(viewLifecycleOwner) { commentsAdapter.submitList(it) { updateTabEmptyState() } }
         viewModel.chronology.observe(viewLifecycleOwner) {
             chronologyAdapter.submitList(it)
@@ -278,12 +315,40 @@
         b.tabEmptyView.text = message
     }
 
+    private fun selectPhotoPoint(point: String?) {
+        selectedPhotoPoint = point
+        refreshPhotos()
+    }
+
+    private fun refreshPhotos() {
+        // Points keep the order in which the photos first mention them.
+        val countByPoint = allPhotos.groupingBy { pointOf(it) }.eachCount()
+        // A chosen point without photos counts as "all" but is not forgotten, so the choice
+        // survives an empty list that arrives before the real one.
+        val activePoint = selectedPhotoPoint?.takeIf { it in countByPoint }
+        photoFilterAdapter.submitOptions(photoPointOptions(countByPoint, activePoint))
+        val shown = if (activePoint == null) allPhotos else allPhotos.filter { pointOf(it) == activePoint }
+        photosAdapter.submitList(shown) { updateTabEmptyState() }
+    }
+
+    private fun photoPointOptions(countByPoint: Map<String, Int>, activePoint: String?): List<PhotoPointOption> {
+        // With fewer than two points there is nothing to choose between.
+        if (countByPoint.size < 2) return emptyList()
+        val all = PhotoPointOption(null, "все · ${allPhotos.size}", activePoint == null)
+        return listOf(all) + countByPoint.map { (point, count) ->
+            PhotoPointOption(point, "точка $point · $count", point == activePoint)
+        }
+    }
+
+    /** The point as shown in the filter and in the viewer caption; a missing one is "—". */
+    private fun pointOf(photo: ObjectPhoto): String = photo.measurement.point?.toString() ?: "—"
+
     private fun onPhotoClicked(photo: ObjectPhoto) {
         // The URL is null when the photo has no attachment and is passed on as it is.
         val url = photo.attachment.attachment?.upload_file
         // A missing point shows as "—" and an unformattable date as empty, giving a caption such
         // as "точка 5 · ".
-        val point = photo.measurement.point ?: "—"
+        val point = pointOf(photo)
         val date = MeasurementDates.formatDayRu(photo.measurement.date).orEmpty()
         AdminPhotoViewerFragment.newInstance(url, "точка $point · $date")
             .show(childFragmentManager, "photo_viewer")
@@ -309,3 +374,63 @@
         )
     }
 }
+
+private const val STATE_PHOTO_POINT = "selectedPhotoPoint"
+
+/**
+ * One chip of the photo filter; a null point stands for all photos.
+ */
+private data class PhotoPointOption(
+    val point: String?,
+    val label: String,
+    val isSelected: Boolean,
+)
+
+/**
+ * Shows the filter chips as a single row, or no row at all when there are no options.
+ */
+private class PhotoPointFilterAdapter(
+    private val onPointClicked: (String?) -> Unit,
+) : RecyclerView.Adapter<PhotoPointFilterAdapter.RowHolder>() {
+
+    private var options: List<PhotoPointOption> = emptyList()
+
+    fun submitOptions(newOptions: List<PhotoPointOption>) {
+        val hadRow = options.isNotEmpty()
+        val hasRow = newOptions.isNotEmpty()
+        options = newOptions
+        when {
+            // Equal options are bound again too: a tap on the selected chip unchecks it, and
+            // binding restores the mark. The payload keeps the same holder, without a cross-fade.
+            hadRow && hasRow -> notifyItemChanged(0, Unit)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (options.isEmpty()) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val chips = ChipGroup(parent.context)
+        chips.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return RowHolder(chips)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.chips.removeAllViews()
+        for (option in options) {
+            val chip = Chip(holder.chips.context).apply {
+                text = option.label
+                isCheckable = true
+                isChecked = option.isSelected
+                setOnClickListener { onPointClicked(option.point) }
+            }
+            holder.chips.addView(chip.ensureTouchTarget())
+        }
+    }
+
+    class RowHolder(val chips: ChipGroup) : RecyclerView.ViewHolder(chips)
+}
